The test stand-in for the microphone always writes its silent clip as 8 kHz AAC, whatever sampling rate the app asked MediaRecorder for. The class comment says the clip is what the app's recorder asks for, but a recording configured at 44.1 kHz or 16 kHz still comes back as an 8 kHz file. Tests that inspect the recorded file's format or rate then see something the app never requested. The clip should carry the rate the app set, or 8 kHz when it set none. A rate the clip's format cannot express should fail when recording starts, as a real recorder would, rather than silently producing 8 kHz.

Today the shadow keeps a fixed `SAMPLE_RATE` of 8000. It uses that constant to turn the elapsed time on the app's clock into a number of 1024-sample frames. The third ADTS header byte is hard-coded as 0x6C. That byte packs the AAC LC profile (binary 01), the sampling frequency index 11, which is 8 kHz, and a zero private bit and high channel bit. So whatever the app passed to `setAudioSamplingRate`, both the frame count and the rate written into every header are 8 kHz. The parent `ShadowMediaRecorder` probably stores the configured rate and returns it from `getAudioSamplingRate`, with 0 when the app never set one. This shadow just never asks.

Take a 2000 ms recording. Under the present lines it gives 2000 * 8000 / 1000 / 1024 = 15 frames with header byte 0x6C, about 1.92 s of 8 kHz audio. That holds whether the app asked for 8000 or 44100. With the rate honoured, an app that set 44100 gets 2000 * 44100 / 1000 / 1024 = 86 frames at index 4. The header byte becomes 0x40 | 4 << 2 = 0x50, giving about 1.997 s of 44.1 kHz audio. An app that set nothing still gets 15 frames and 0x6C, so nothing changes for it.

ADTS cannot carry an arbitrary rate. It names one of a fixed list of rates by a four-bit index. I will keep those rates in a table ordered by their index, from 96000 down through 8000 at index 11 and 7350 at index 12. The header byte is then built as 0x40 | index << 2, which reproduces 0x6C exactly for index 11. The 8000 default stays, renamed `DEFAULT_SAMPLE_RATE` so it no longer reads as the only rate. The frame count uses the looked-up rate in place of the constant. The comment above the header and the class comment must both say that the rate now follows the app.

I could look the rate up in `stop()`, where it is used. But an unsupported rate such as 22000 should fail at `start()`, which is closer to where a real recorder refuses a bad configuration. Failing there also means the shadow never enters the recording state with a rate it cannot write. So `start()` resolves the rate before calling `super.start()`, searches the table and stores the index in a field. If the rate is missing it throws `IllegalStateException`, naming the rate. `stop()` then reads the stored index and needs no lookup of its own. I chose the index as the stored state rather than the rate itself, because the rate can always be read back from the table and the index cannot be derived without searching.

Another option is to round an unsupported rate to the nearest listed one. That would quietly give the app a file at a rate it did not ask for, which is the same kind of mismatch this change removes. Throwing is more honest for a test double.

The channel count stays at one. Honouring a stereo setting would need a different silent raw element, not just a different header field, and that belongs in a separate piece of work. The frame length, and therefore header bytes four to seven, do not depend on the rate, so those stay as they are. The arithmetic cannot overflow, since elapsed milliseconds times 96000 is far inside a long.

A test should pin down three cases. A recorder with no rate set still produces the same 8 kHz file as before. A recorder set to 44100 produces a file whose AAC track reports 44100 and a duration close to the time spent on the clock. A recorder set to an unlisted rate throws from `start()`.

@@ -17,23 +17,38 @@
 /**
  * Stand-in for the phone's microphone, a device that isn't rebuilt here: Robolectric's own
  * MediaRecorder writes nothing, so this shadow's stop() writes, at the output file that was set, a
- * silent AAC clip in an MPEG-4 file (what the app's recorder asks for), as long as the recording
- * ran on the app's clock. Registered for every test and the start in robolectric.properties.
+ * silent AAC clip in an MPEG-4 file (what the app's recorder asks for), at the sampling rate the app
+ * set (8 kHz when it set none), as long as the recording ran on the app's clock. Registered for every
+ * test and the start in robolectric.properties.
  */
 @Implements(MediaRecorder.class)
 public class ShadowSilentMediaRecorder extends ShadowMediaRecorder {
 
-    /** AAC LC, 8 kHz, one channel: 1024 samples a frame. */
-    private static final int SAMPLE_RATE = 8000;
+    /** AAC LC, one channel: 1024 samples a frame; 8 kHz unless the app sets another sampling rate. */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
     private static final int SAMPLES_PER_FRAME = 1024;
+    /** The rates an ADTS header can name, in the order of their sampling frequency index. */
+    private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
+            12000, 11025, 8000, 7350};
     /** One frame of silence: a single channel element with no scale factor bands, then the end. */
     private static final byte[] SILENT_FRAME = {0x01, 0x18, 0x20, 0x07};
 
     private long startedAt;
+    private int frequencyIndex;
 
     @Override
     @Implementation
     protected void start() {
+        int rate = getAudioSamplingRate() > 0 ? getAudioSamplingRate() : DEFAULT_SAMPLE_RATE;
+        frequencyIndex = -1;
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == rate) {
+                frequencyIndex = i;
+            }
+        }
+        if (frequencyIndex < 0) {
+            throw new IllegalStateException("AAC in ADTS cannot carry a sampling rate of " + rate + " Hz");
+        }
         super.start();
         startedAt = SystemClock.uptimeMillis();
     }
@@ -42,10 +57,12 @@
     @Implementation
     protected void stop() {
         super.stop();
-        long frames = Math.max(1, (SystemClock.uptimeMillis() - startedAt) * SAMPLE_RATE / 1000 / SAMPLES_PER_FRAME);
+        int rate = SAMPLE_RATES[frequencyIndex];
+        long frames = Math.max(1, (SystemClock.uptimeMillis() - startedAt) * rate / 1000 / SAMPLES_PER_FRAME);
         int length = 7 + SILENT_FRAME.length;
-        // ADTS header: MPEG-4 without CRC, AAC LC at 8 kHz (index 11), one channel, the frame's length
-        byte[] header = {(byte) 0xFF, (byte) 0xF1, 0x6C, (byte) (0x40 | length >> 11), (byte) (length >> 3),
+        // ADTS header: MPEG-4 without CRC, AAC LC at the rate's frequency index, one channel, the frame's length
+        byte[] header = {(byte) 0xFF, (byte) 0xF1, (byte) (0x40 | frequencyIndex << 2), (byte) (0x40 | length >> 11),
+                (byte) (length >> 3),
                 (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC};
         ByteArrayOutputStream adts = new ByteArrayOutputStream();
         for (long i = 0; i < frames; i++) {
